Every splash request asks for a 1080x1920 image, whatever the shape of the container that will hold the ad. A splash screen that keeps part of its height for something else, or runs on a taller or wider display, therefore asks for a picture whose proportions do not match the space it has. Let a caller choose to have the request follow the container's real usable size, including when the splash is requested before the screen has been laid out. Callers that do not choose this must keep the 1080x1920 request they get now.

The image size of the request is a literal: the slot builder calls `setImageAcceptedSize(1080, 1920)`, and the comment on `showSplashAd` says the same, a fresh request at 1080x1920 with a 3500 ms timeout. Nothing a caller passes can influence it. Yet the constructor already receives `adContainer`, the very view the ad is rendered into, so the class holds the information it would need to ask for a better fitting picture and never uses it for that.

With numbers: a container laid out at 1080x2100 without padding leads to a request for 1080x1920 today, and with the new behaviour switched on it leads to 1080x2100. A container of 1440x2560 with 200 pixels of bottom padding also yields 1080x1920 now, and will yield 1440x2360. With the switch left off, both keep asking for 1080x1920.

I considered taking a width and a height as constructor arguments. That pushes the measuring onto every caller, and they would all have to solve the same timing problem, because a splash is typically requested while the activity is being created, when views still measure zero. A single boolean, `fitContainer`, says what the caller wants and keeps the measuring next to the container. I also rejected making this the behaviour for everyone: the size goes to the ad service and may affect which creatives come back, so it should be a deliberate choice per screen.

Timing is the main thing to get right. If the container has been laid out, I can read its size and send the request at once. If it has not, reading it gives zero, so I post to the container and measure when the posted block runs. A view that is not attached yet holds posted work until it is attached, and the block then runs after the first layout pass in the ordinary case. The price is that the request starts slightly later than the call. A container that never gets attached would produce no request and no callback at all, so the comment on `showSplashAd` has to say so. Without the option there is no waiting and the request goes out straight away as before.

Even after waiting the size can be unusable. A container that is gone is not laid out, and an empty one that wraps its content can have a width and no height. Padding can also use up everything there is. I treat the two dimensions as a pair: if either is not positive after the padding is taken off, the request uses 1080x1920. Mixing one measured side with one default side would give a shape that matches nothing. Padding is subtracted because the ad is a child of the container and only gets the area inside it.

Compatibility is simple. The new parameter goes last and defaults to false, so `AdManager`, which constructs `SplashAd` with four positional arguments and immediately calls `showSplashAd()`, compiles unchanged and gets the same request. A default value alone would drop the four-argument constructor for any Java caller, so I add `@JvmOverloads` to keep it. The default dimensions become named constants since two paths now need them, and the private loader takes the size as arguments instead of knowing where it came from.

Two comments need attention as well. The one at the top says only that `showSplashAd` starts the load, and it should mention the choice of size. The one on `showSplashAd` states 1080x1920 as a fact for every call, which stops being true. Its remark that two calls request two ads still holds on both paths, so it stays.

A test should pin down the size handed to the loader in four cases: option off with an oddly shaped container, option on with a laid out and padded container, option on with a zero height, and option on before layout, where nothing may be requested until the posted block has run. The first case matters most, since it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Requests one splash ad for a code id, renders it into the given container and forwards its
- * lifecycle to an AdListener. showSplashAd starts the load. A load failure, a render failure or a
+ * lifecycle to an AdListener. showSplashAd starts the load, asking for a fixed image size or, if
+ * the caller chose so, for the size of the container. A load failure, a render failure or a
  * null rendered ad each end in adError. Show, click and close on the rendered ad map to adShow,
  * adClick and adClose.
  */
@@ -17,10 +18,24 @@
 
 /**
  * 开屏广告
+ *
+ * @param fitContainer true requests an image of the container's size inside its padding, false
+ * requests the default size.
  */
-class SplashAd(private var activity: Activity, private var adContainer: ViewGroup, private var gromoreId: String, var adListener: AdListener) {
+class SplashAd @JvmOverloads constructor(
+    private var activity: Activity,
+    private var adContainer: ViewGroup,
+    private var gromoreId: String,
+    var adListener: AdListener,
+    private var fitContainer: Boolean = false
+) {
 
-    private fun showTTSplashAd() {
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH = 1080
+        const val DEFAULT_IMAGE_HEIGHT = 1920
+    }
+
+    private fun showTTSplashAd(imageWidth: Int, imageHeight: Int) {
         val adNativeLoadCallback: TTAdNative.CSJSplashAdListener =
             object : TTAdNative.CSJSplashAdListener {
                 // Load success is ignored; the ad reaches the screen only through
@@ -74,7 +89,7 @@
         //创建广告请求参数AdSlot,具体参数含义参考文档
         val adSlot = AdSlot.Builder()
             .setCodeId(gromoreId)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build()
 
 
@@ -83,10 +98,32 @@
     }
 
     /**
-     * Each call builds a fresh request with a 1080x1920 image size and a 3500 ms timeout, so
-     * calling it twice on one instance requests two ads.
+     * Requests an image as large as the container's area inside its padding. If either side is
+     * not positive, both fall back to the default size.
+     */
+    private fun showContainerSizedSplashAd() {
+        val width = adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+        val height = adContainer.height - adContainer.paddingTop - adContainer.paddingBottom
+        if (width > 0 && height > 0) {
+            showTTSplashAd(width, height)
+        } else {
+            showTTSplashAd(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+        }
+    }
+
+    /**
+     * Each call builds a fresh request with a 3500 ms timeout, so calling it twice on one
+     * instance requests two ads. The image size is 1080x1920 unless fitContainer is set.
+     * With fitContainer, a container without a layout delays the request until it has been
+     * attached; one that is never attached gets no request and no callback.
      */
     fun showSplashAd(){
-        showTTSplashAd()
+        if (!fitContainer) {
+            showTTSplashAd(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+        } else if (adContainer.isLaidOut) {
+            showContainerSizedSplashAd()
+        } else {
+            adContainer.post { showContainerSizedSplashAd() }
+        }
     }
 }
